Every refresh trigger on the goods search screen repeats the same block that posts a Runnable to the pull frame and calls autoRefresh from it. The toolbar search button, each resume, search text changes and the confirm action of all three filter menus each carry their own copy. The copies are identical today. Any future change to how a refresh is scheduled, though, has to be made six times, and one missed copy would quietly behave differently. I want one place that schedules the refresh and every trigger pointing to it. Behaviour must stay exactly as it is now.

Right now the class schedules a refresh in six places, and each time it writes the same six lines. It calls pullFrame.post with an anonymous Runnable, and that Runnable's run method calls pullFrame.autoRefresh. The six places are the right toolbar button listener set in onCreate, onResume, the onSearchTextChanged callback of the header search view, and the onFilterOK callbacks of filterView1, filterView2 and filterview3. Apart from indentation the copies are character for character the same.

The comment in the onCreate click listener even points at the problem: it explains why the call is posted and not made directly, and it says that every refresh trigger in this class uses the same pattern. That rationale is written once, yet the pattern appears six times. Someone reading onResume or a filter callback has no local hint why the refresh is deferred.

The remedy is a small private method in the activity that does the post and the deferred autoRefresh. Every trigger calls it, and the explanatory comment moves from the click listener into the method's doc comment, where it describes the single implementation. I will put the method right after onResume. That keeps it near the lifecycle code that first uses it, and it stays well away from the filter handlers, which are already long.

I considered two other shapes that the code suggests. The first is a single Runnable field shared by all triggers. Posting the same Runnable instance twice still queues it twice, so behaviour would not change, but a field initialised at construction reads less clearly than a method and adds state for no gain. The second is to call removeCallbacks before posting, so that bursts of triggers collapse into one refresh. That would change behaviour. For example, a text change followed quickly by the search button would then produce one autoRefresh where today they produce two. The task asks for a pure refactor, so I leave coalescing out.

A bigger refactor is also possible: fold the three JYHFilterMenuHandler anonymous classes into one factory keyed by the button they drive. I am not doing that here. The handlers are not uniform. filterView1 drives buttonImage1, while filterView2 and filterview3 both drive buttonImage2, and filterview3's onFilterOK also closes itself before it schedules the refresh. A factory would need parameters for those differences, which is a separate design decision. The refresh scheduling, by contrast, is identical everywhere and can be pulled out with no judgement calls.

Ordering inside the callbacks has to stay exactly as it is. In each onFilterOK the call to setPullRefreshWait(false) comes first, and that must remain so. The menus hold pull-to-refresh back while they are open, and the autoRefresh should run only once the wait is released. In filterview3's onFilterOK the sequence is setPullRefreshWait(false), then filterview3.close(), then the post. The helper call simply takes the place of the post at the end, so the close still happens first. Because the helper still posts and does not call autoRefresh synchronously, the refresh still starts after the current callback returns, just as before.

Here is one concrete case. The user taps the search button in the toolbar. Today the click listener posts a Runnable, the click finishes, and then the looper runs the Runnable and calls pullFrame.autoRefresh. That probably ends in searchHttpData(true) through the base class. After the change, the click listener calls the helper, the helper posts an equivalent Runnable, and the same autoRefresh runs at the same point in the message queue. A second case is confirming a choice in filterview3 while it is open. Today the wait is released, filterview3 closes, and the refresh is posted. After the change those three steps happen in the same order, and the third goes through the helper.

The method is private, so nothing outside the activity can see it. HeaderSearch starts this activity with an Intent, and a browsing test checks the class of the opened screen. Neither depends on the internal shape of these callbacks, and Key_Result, onItemClick and the overridden data methods stay untouched. pullFrame is used by the helper exactly as the inline copies used it. It is probably a field of BaseFormActivity, and it is probably set up by setInitPullHeaderView before any trigger can fire. In any case, the timing of when it is dereferenced does not change: it was read inside the posting code and inside run before, and it still is.

Comments need a little care. The comment in onCreate's click listener talks about the posting and about every refresh trigger sharing the pattern. Left where it is, it would sit next to a single method call and describe code that is no longer there. I am moving its content into the helper's doc comment and listing the triggers that go through it. The comment in onResume still says that every resume triggers the pull frame's automatic refresh, the same trigger used by search and filter changes. That stays accurate, so I keep it. The comment above filterView1's construction says confirming a choice releases the wait and posts a refresh. That also stays true, because the helper posts.

For the anonymous Runnable inside the helper, I keep the same @Override run structure the file already uses. I keep tabs for indentation and the file's brace style, with the opening brace directly after the parenthesis. I add no new imports: Runnable is java.lang, and post and autoRefresh are already called in this exact form.

A test should confirm that each trigger still leads to exactly one autoRefresh and that it runs asynchronously, not inside the triggering callback. With a Robolectric-style looper, each of these should leave one pending refresh that runs when the main looper is idled: clicking the right button, firing onSearchTextChanged, and calling onFilterOK on each handler. For filterview3, the test should also check that isOpen is false by the time the posted refresh executes. onResume after onCreate should still cause one refresh of its own, with nothing coalesced away.

The result is a six-line pattern written once, with its explanation next to it. Any future change to how this screen schedules a reload, such as adding coalescing or a guard, has a single obvious home.

@@ -101,15 +101,7 @@
 		setRightButtonOnClickListen(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Posting defers autoRefresh to the pull frame's message queue, so the refresh
-				// starts after the current click has been handled; every refresh trigger in this
-				// class uses the same pattern.
-				pullFrame.post(new Runnable() {					
-					@Override
-					public void run() {
-						pullFrame.autoRefresh();
-					}
-				});
+				postAutoRefresh();
 			}
 		});
 		setLoadNextPageEnabled(true);
@@ -132,7 +124,16 @@
 		super.onResume();				
 		// Every return to the foreground, the first one after onCreate included, triggers the pull
 		// frame's automatic refresh, the same trigger used by search and filter changes.
-		pullFrame.post(new Runnable() {					
+		postAutoRefresh();
+	}
+
+	/**
+	 * Posts autoRefresh to the pull frame's message queue, so the refresh starts after the current
+	 * event has been handled. Every refresh trigger in this class goes through here: the toolbar
+	 * search button, each resume, search text changes and confirming any of the filter menus.
+	 */
+	private void postAutoRefresh(){
+		pullFrame.post(new Runnable() {
 			@Override
 			public void run() {
 				pullFrame.autoRefresh();
@@ -168,12 +169,7 @@
 		searchView.setOnSearchTextChangedListener(new HeaderSearchView.HeaderSearchViewListener() {		
 			@Override
 			public void onSearchTextChanged(String text) {
-				pullFrame.post(new Runnable() {					
-					@Override
-					public void run() {
-						pullFrame.autoRefresh();
-					}
-				});
+				postAutoRefresh();
 			}
 		});
 
@@ -211,12 +207,7 @@
 			@Override
 			public void onFilterOK() {			
 				setPullRefreshWait(false);
-				pullFrame.post(new Runnable() {					
-					@Override
-					public void run() {
-						pullFrame.autoRefresh();
-					}
-				});
+				postAutoRefresh();
 			}			
 		});
 		filterView1.setIsSingleView(false);
@@ -235,12 +226,7 @@
 			@Override
 			public void onFilterOK() {			
 				setPullRefreshWait(false);
-				pullFrame.post(new Runnable() {					
-					@Override
-					public void run() {
-						pullFrame.autoRefresh();
-					}
-				});
+				postAutoRefresh();
 			}			
 		});
 		filterView2.setIsSingleView(true);
@@ -262,12 +248,7 @@
 			public void onFilterOK() {			
 				setPullRefreshWait(false);
 				filterview3.close();
-				pullFrame.post(new Runnable() {					
-					@Override
-					public void run() {
-						pullFrame.autoRefresh();
-					}
-				});
+				postAutoRefresh();
 			}			
 		});
 
